A group order remembers the status that setOrderStatus gives it in a separate field, and the single SKU entry that getSkus rebuilds for it on every call copies that status. That field is transient, so when the order is passed on as a Serializable object, the restored copy has lost it. Its rebuilt SKU entry then comes back without the status. A normal order keeps the status, because it sits in the serialized SKU list. Group orders should keep the status through Java serialization too. The JSON mapping must stay exactly as it is, and objects serialized by the current code must still load.

For a group order, meaning a non-empty team id, getSkus ignores whatever list the object holds. It builds a new OrderSkusEntity from the flat fields such as imgUrl, num, skuId and skuPrice, and puts it in a fresh list. That entry would never carry a status set on an earlier entry. So setOrderStatus also stores the value in group_sku_status, and getSkus copies it into each new entry when it is not null. While the object stays in memory, this works.

The class implements Serializable, so an order can be handed between screens or saved as a Serializable value. group_sku_status is declared transient. The field comment already admits that a deserialized copy has it as null again. For a normal order this does not matter: the status lives in the entries of the skus list, and that list is a regular field that gets serialized along, as long as OrderSkusEntity is serializable too, which it probably is. For a group order the copy's getSkus rebuilds its entry, finds group_sku_status null, and leaves the entry at its default custom status. The same order behaves differently before and after the round trip, and only for group orders.

The obvious idea is to drop the transient modifier, but that changes more than it should. Gson leaves out transient fields by default. That is the only reason this field, which has no SerializedName, is neither read from nor written to JSON. Without the modifier, Gson would emit a group_sku_status key whenever an order with a stored status is turned into JSON, and would accept one when reading. The JSON shape must stay untouched. So the modifier stays, and Java serialization gets the value by a separate path: a private writeObject and readObject pair on this class. Gson never calls those hooks, so the JSON side is exactly as today.

writeObject calls defaultWriteObject first, which writes every non-transient field as before. It then writes group_sku_status as one extra object. I write the Integer itself rather than an int, so that null, meaning no status was ever set, is stored as null and comes back as null. readObject mirrors this: defaultReadObject, then one readObject whose result becomes group_sku_status if it is an Integer, otherwise null.

Streams written by the current class must still load. Those streams have no extra object after the default fields. Reading past the end of a class's data there ends in an OptionalDataException, so readObject catches it and leaves the field null, which is exactly today's result. Both hooks are private, and the default serialVersionUID does not take private methods into account, so old and new streams keep matching the class. This needs imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException next to the existing java.io.Serializable import.

Take a group order with team id "T1" on which setOrderStatus(4) was called, and run it through Java serialization. Today the copy has group_sku_status null. Its getSkus().get(0) has whatever custom status a fresh OrderSkusEntity defaults to, and the 4 is gone. With the hooks in place the copy reads back 4, and its rebuilt entry carries custom status 4 just like the original. Now take a group order on which setOrderStatus was never called. Null is written and read back, getSkus skips the copy, and nothing differs from today.

A normal order serialized with the new class also writes its group_sku_status, which is always null for it because setOrderStatus only stores the value for group orders. The status in its skus entries travels as before. getSkus, setOrderStatus, isGroupOrder and every getter keep their code, so all current callers get the same results. That includes the code that reads the first SKU entry, and the list and binding code that reads amounts, status and team.

The comments need to follow. The class header says setOrderStatus keeps the status in a separate field so each rebuilt entry carries it; it should add that a restored copy carries it too. The field comment currently says a deserialized copy has the value as null again, which becomes false. It should say that the field is skipped by Gson and by default serialization, but carried through Java serialization by the two hooks. The setOrderStatus comment gains a note that the stored value goes along when the order is serialized. The getSkus comment about copying only after setOrderStatus has stored a value stays true, because the value is still only ever set there or restored from a copy that had it.

A test should serialize a group order with status 4 to a byte array and read it back, then assert that getSkus().get(0) on the copy carries status 4. A second case should do the same without any setOrderStatus call and check that the copy's entry keeps the default. A third case should build a stream with the old shape, without the extra object, and check that it still loads with no status. A Gson round trip of a group order should show no group_sku_status key in the JSON.

I am not touching how the status is stored for normal orders. I am also not changing getSkus to keep a list it received, because the rebuild from flat fields is how group orders are meant to be shown.

@@ -4,7 +4,7 @@
  * amounts are kept as strings and parsed only when a display check or count needs them. A
  * non-empty team id marks a group order; getSkus then rebuilds a one-entry SKU list from the flat
  * sku fields on every call. For a group order, setOrderStatus keeps its status in a separate field
- * so that each rebuilt entry still carries it.
+ * so that each rebuilt entry still carries it, also in a copy restored by Java serialization.
  */
 package com.welvenor.order.entity.order;
 
@@ -22,6 +22,10 @@
 import com.welvenor.order.entity.o2o.CustomerPickUpInfoEntity;
 import com.welvenor.order.entity.store.StoreEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,8 +103,9 @@
     private GroupTeamEntity team;
     /**
      * Set only by setOrderStatus for group orders and copied into the SKU entry that getSkus
-     * rebuilds; null means no status was set. Being transient, it is skipped by Gson and by Java
-     * serialization, so a deserialized copy has it as null again.
+     * rebuilds; null means no status was set. Being transient, it is skipped by Gson and by default
+     * Java serialization; writeObject and readObject carry it through Java serialization, so a
+     * deserialized copy keeps it, while Gson still neither reads nor writes it.
      */
     private transient Integer group_sku_status;
 
@@ -246,7 +251,8 @@
     /**
      * Leaves the status field unchanged; the value only goes to the SKU entries. For a group order
      * it is also stored in group_sku_status, because getSkus builds a fresh entry on each call and
-     * a status set only on the old entry would be lost.
+     * a status set only on the old entry would be lost. The stored value is written along when the
+     * order goes through Java serialization.
      */
     public void setOrderStatus(int status) {
         if (isGroupOrder()) {
@@ -258,6 +264,29 @@
             for (OrderSkusEntity skusEntity : getSkus()) {
                 skusEntity.setCustom_order_status(status);
             }
+        }
+    }
+
+    /**
+     * Writes the default fields and then group_sku_status, which the default mechanism skips
+     * because it is transient. A null value is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(group_sku_status);
+    }
+
+    /**
+     * Restores group_sku_status written by writeObject. A stream written without it ends right
+     * after the default fields; the field then stays null as it did before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Object stored = in.readObject();
+            group_sku_status = stored instanceof Integer ? (Integer) stored : null;
+        } catch (OptionalDataException e) {
+            group_sku_status = null;
         }
     }
 
